Once an objective step reaches its target, every further matching event calls the sub-quest's completeObjective again. A repeated tutorial event also replays its sound, tutorial flag, dialog and effects. The step should complete exactly once per run: after completion it ignores events, including the layer-11 track re-enable, until reset. handleEvent should still return what it returns today. The step's progress is also private, so nothing can show how far along a counted objective is. Progress should be readable as counted events, remaining events, a completed flag and a fraction.

Today the counter logic is a clamp plus an equality test. incrementCounter adds one, pulls the counter back down to getTargetCount() if it overshoots, and calls subQuest.completeObjective() whenever the counter equals the target. The javadoc above it already says the consequence outright: once the target is reached, every later increment lands on the target again and calls completeObjective again. Nothing records that the objective was already reported, so the clamp keeps the completion condition true forever.

That matters most in dispatchEvent, because the per-type branches do more than count. A matching type 102 event plays sound 13, calls Arena.getInstance().setTutorialDone(true), and pushes DialogQueue.enqueueUrgent(null) before it increments. A matching type 103 event plays sound 109 and may spawn seven effects into the tail of TutorialState.entities. If a second matching event reaches a step that is already done, all of that runs again, and the sub-quest is told a second time. QuestSequence dispatches to actions[currentIndex], so such a second event is probably delivered whenever the sequence has not yet moved past the step by the time it arrives.

Take a type 104 step whose value 5 is 3 and value 6 is -1, so its target is 1. Under the present lines, dispatchEvent(104, 3, 8, 0, 0) raises the counter to 1 and calls completeObjective. A second identical call raises it to 2, clamps it back to 1, and calls completeObjective again. Under the new lines, the first call does the same, but it also sets a completed flag. The second call returns at the top of dispatchEvent without logging, counting or notifying.

A type -1 step with values[0] of 3 shows the handleEvent side. After the sub-quest starts, three handleEvent calls take the counter from 0 to 3 and the third completes the objective. A fourth call today raises the counter to 4, clamps it to 3 and completes again. With the change, the fourth call counts nothing and completeObjective is not called. handleEvent still returns true there, because the step was eligible and that is the only thing its return value has ever reported.

The fix I want is a boolean field, completed, set in incrementCounter at the moment the counter first equals the target, and cleared in reset next to counter and secondaryCounter. incrementCounter returns early once the flag is set. I set the flag before calling completeObjective, not after. If completing the objective synchronously feeds another event back into this step, that event then sees a finished step instead of completing it a second time.

I considered dropping the clamp and comparing with greater-or-equal, or testing counter == target before incrementing. Neither really states the rule "report once per run". Both also behave oddly for a target of zero or less, which values[0] can hold for a type -1 step. With the flag, the existing arithmetic stays untouched. A target of 0 still completes on the first counted event, because the counter goes to 1, is clamped to 0, and equals the target. The flag then simply stops everything after that.

incrementCounter now returns whether it counted. handleEvent ignores that value on purpose. I do not know every caller of handleEvent through Step, and turning a started step's true into false could look like "not started yet" to whatever drives it. So the return value keeps its current meaning, and the comment beside it says that a completed step still returns true and counts nothing. The early false for an unstarted, non-instant step is unchanged.

In dispatchEvent I put the guard before the type comparison, not inside each matching branch. The side effects of a match sit ahead of the increment, so a guard inside incrementCounter alone would still replay the sound, tutorial flag and dialog. The one visible cost is the layer 11 AnimationTrack. Today any type 102 event sets isDisabled to false, even one that does not match. After completion the step no longer touches that track. I state this in the branch comment and in the task, because it is the only behaviour change outside counting. A completed step is about to be left behind by its sequence anyway.

The progress accessors come second, but they rest on the same state. getCounter returns the raw counter, which stays between 0 and the target because of the clamp. isCompleted exposes the flag. getRemainingCount returns 0 once the step is complete. Before that it returns target minus counter, but never less than 1, because an unfinished step always needs at least one more counted event. For a target of 0 or less, the plain subtraction would wrongly claim nothing is left. getProgress returns 1.0 when complete, 0.0 for a non-positive target that has not completed yet, and counter divided by target otherwise. That stays below 1.0 before completion, since reaching the target is exactly what completes the step.

All of these are additions, so QuestLoader's construction of ObjectiveStep and QuestSequence's calls to dispatchEvent and reset compile and behave as before, apart from the ignored post-completion events. getTargetCount, isInstant and getKind keep their results. I update the getTargetCount javadoc to say that progress is measured against it, and I rewrite the incrementCounter javadoc, which would otherwise describe the repeated completion as current behaviour.

reset clearing the flag is essential, because QuestSequence resets each action so a sequence can run again. Without clearing, a replayed step would ignore every event and could never complete. After reset, getCounter is 0, isCompleted is false, and getRemainingCount equals the target, or 1 for a non-positive one.

Edge cases to keep in mind: secondaryCounter stays as it is and is still zeroed in reset. A type 103 match on a finished step no longer writes into TutorialState.entities, so effects spawned by the completing event are not overwritten by a second burst. Instant steps behave the same, apart from the single completion.

A test should pin down these points. Two matching dispatchEvent calls on a target-1 step produce exactly one completeObjective. A type -1 step with values[0] of 3 completes on the third handleEvent and not again on the fourth, while handleEvent still returns true. reset makes the same step completable again. Two more cases belong there too. A non-matching 102 event before completion still clears isDisabled on the layer 11 track. getRemainingCount and getProgress read 2 and about 0.33 after one of three events, and 0 and 1.0 after completion.

@@ -22,36 +22,54 @@
 
 public class ObjectiveStep extends Step {
 	/**
-	 * Events counted so far; incrementCounter keeps it no higher than getTargetCount().
+	 * Events counted so far; incrementCounter keeps it no higher than getTargetCount() and stops
+	 * counting once the objective is complete.
 	 */
 	private int counter = 0;
 	private int secondaryCounter = 0;
+	/**
+	 * Set when the counter reaches the target and the sub-quest has been told; cleared by reset.
+	 * While it is set no further event is counted and completeObjective is not called again.
+	 */
+	private boolean completed = false;
 
 	ObjectiveStep() {
 	}
 
 	/**
-	 * The counter is clamped at the target, so once the target is reached every further increment
-	 * calls completeObjective again: with a target of 1, the first, second and later events all
-	 * call it.
-	 */
-	private void incrementCounter() {
+	 * Counts one event. The first time the counter reaches the target the owning sub-quest
+	 * completes the objective; later events are ignored, so completeObjective is called once per
+	 * run of the step. With a target of 1, the first event completes the objective and the
+	 * second and later events change nothing until reset.
+	 *
+	 * @return true if the event was counted, false if the step was already complete
+	 */
+	private boolean incrementCounter() {
+		if (this.completed) {
+			return false;
+		}
+
 		this.counter++;
-		if (this.counter > this.getTargetCount()) {
-			this.counter = this.getTargetCount();
-		}
-
-		if (this.counter == this.getTargetCount()) {
+		int target = this.getTargetCount();
+		if (this.counter > target) {
+			this.counter = target;
+		}
+
+		if (this.counter == target) {
+			// Mark first so an event fed back while completing cannot complete the step twice.
+			this.completed = true;
 			this.subQuest.completeObjective();
 		}
 
+		return true;
 	}
 
 	@Override
 	public boolean handleEvent(EntityManager entityManager) {
 		boolean accepted;
 		// Before the sub-quest starts, only instant steps count; returning false leaves the
-		// counter untouched.
+		// counter untouched. Once the objective is complete the call still returns true, but
+		// nothing more is counted and the sub-quest is not told again.
 		if (!this.subQuest.isStarted() && !this.isInstant()) {
 			accepted = false;
 		} else {
@@ -62,14 +80,24 @@
 		return accepted;
 	}
 
+	/**
+	 * Offers an event to this step. Once the step has completed, every event is ignored until
+	 * reset, so the sounds, dialog and effects of a matching event are not replayed and the
+	 * sub-quest is not told twice.
+	 */
 	void dispatchEvent(int eventType, int param1, int param2, int param3,
 			int param4) {
+		if (this.completed) {
+			return;
+		}
+
 		if (this.getStepType() == eventType) {
 			int minId;
 			int maxId;
 			switch (eventType) {
 			// Type 102 matches when param1 equals value 5, or any param1 when value 5 is -1. The
-			// track on layer 11 is re-enabled even when the event does not match.
+			// track on layer 11 is re-enabled even when the event does not match, as long as the
+			// step is not yet complete.
 			case 102:
 				int layerId = this.getValue(5);
 				MiscUtils.logMessage("income" + param1);
@@ -151,6 +179,7 @@
 	public void reset() {
 		this.counter = 0;
 		this.secondaryCounter = 0;
+		this.completed = false;
 	}
 
 	@Override
@@ -159,7 +188,52 @@
 	}
 
 	/**
-	 * A step of any type other than -1 completes after a single counted event.
+	 * Events counted so far in this run of the step, between 0 and getTargetCount().
+	 */
+	public int getCounter() {
+		return this.counter;
+	}
+
+	/**
+	 * Whether the objective has been completed since the step was created or last reset.
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+
+	/**
+	 * Events still needed before the objective completes: 0 once it is complete, and at least 1
+	 * while it is not, even when the target is 0 or less.
+	 */
+	public int getRemainingCount() {
+		if (this.completed) {
+			return 0;
+		}
+
+		int remaining = this.getTargetCount() - this.counter;
+		return remaining > 0 ? remaining : 1;
+	}
+
+	/**
+	 * Fraction of the objective done: 1.0 once complete, otherwise the counter divided by the
+	 * target, or 0.0 when the target is 0 or less and no event has completed the step yet.
+	 */
+	public float getProgress() {
+		if (this.completed) {
+			return 1.0F;
+		}
+
+		int target = this.getTargetCount();
+		if (target <= 0) {
+			return 0.0F;
+		}
+
+		return (float) this.counter / (float) target;
+	}
+
+	/**
+	 * A step of any type other than -1 completes after a single counted event. The counter,
+	 * getRemainingCount and getProgress are all measured against this value.
 	 */
 	public int getTargetCount() {
 		int count = 1;
